When a profile comes back with some details not filled in, the word "null" leaks into the profile. A user with no province and city sees "null null" as their address, and a user with only one of them sees that name beside a stray "null". The stored national code, image, province, city, neighbourhood and mosque also end up holding the text "null", which can then pass for a real value. Missing details should be simply empty, and the address should show only the parts that exist. Complete profiles, ids, dates and gender must stay exactly as they are.

The displayed address is a string template over ostan and shahrestan, and Kotlin renders a null in a template as the four letters null. The stored fields have the same flaw by another route: they call toString() at the end of a safe-call chain, and toString() on a null receiver also returns "null". So an absent value turns into ordinary text, and nothing downstream can tell it from something the user really entered. The image view already does better, since a missing image is passed to it as an empty URL.

For the address, take a profile with no ostan and shahrestan "Karaj". The present template gives "null Karaj"; with the new joining it gives "Karaj". With both missing, "null null" becomes an empty string. With ostan "Alborz" and shahrestan "Karaj", both versions give "Alborz Karaj". I also treat a blank part as missing, because an ostan of "" currently yields " Karaj" with a leading space, which is the same gap in a milder form. Parts that do have text are joined as they stand, without trimming.

For the stored fields, a missing mahale makes neighbourhoodUser "null" today and "" afterwards, while a mahale of "Golshahr" is stored unchanged either way. The same goes for imageUser, nationalCodeUser, provinceUser, cityUser and mosqueUser. I choose the empty string over a real null because these properties receive a String now, and I don't want to depend on whether the fragment declares them nullable. It also puts imageUser in line with the empty URL that the image view gets. A blank field is stored as it arrives; only the address drops blanks.

I don't extend this to everything that goes through toString(). The birthday and the gender are handed to the fragment's converters as raw text, and how those treat an empty string still has to be checked; a date parser that copes with "null" might not cope with "". The gender kept in genderId and the province and city ids are probably compared or sent back when the profile is edited, so a different placeholder there could alter a request. Those keep their present form, and the comment above the stored fields should say so, otherwise the mixture looks like an oversight. nameUser can stay as it is too, since the name is known to be present by then.

An elvis operator on each line would be the smallest approach, but it would repeat the same fallback for every field and still leave the address needing its own logic for the separator. Two small private functions keep both rules in one place: one turns a value into its text or an empty string, the other builds on it, drops blank parts and joins the rest with a space. They accept Any? because the present code calls toString() on each field and so doesn't promise that each one is a String. Filtering the list before joining means no separate case is needed for zero, one or two parts.

The one thing a consumer could notice is a comparison against the literal "null". If the fragment tests one of these six properties that way, for instance to decide whether to show a placeholder picture, that test should accept an empty string as well. This is worth a search before the change goes in. The fragment constructs the collector with itself and collects the filtered response flow through it, and that use needs no adjustment.

A test should pin down the address for both parts present, each one missing in turn, both missing, and one blank. It should also check that a missing masjed or codeMeli is stored as an empty string while a present one comes through untouched, and that a missing gender still leaves genderId as "null", so that the deliberate boundary isn't moved by accident later.

@@ -25,20 +25,24 @@
                     fragment.binding.tvProfileName.text = value.data!!.content?.name
                     fragment.binding.tvPhone.text = value.data!!.content?.mobile
                     Log.i("TAG", "getDataProfile: ${value.data!!.content?.image} ")
-                    // Joins ostan and shahrestan with a space; a missing one appears as the text
-                    // null.
-                    fragment.binding.tvAddressProfile.text = "${value.data!!.content?.ostan} ${value.data!!.content?.shahrestan}"
+                    // Joins ostan and shahrestan with a space; a missing or blank one is left out
+                    // together with its space.
+                    fragment.binding.tvAddressProfile.text = joinPlaceNames(
+                        value.data!!.content?.ostan,
+                        value.data!!.content?.shahrestan
+                    )
                     // A missing image is passed on as an empty URL.
                     fragment.binding.imgProfile.setImageFromUrl(
                         value.data?.content?.image ?: "",
                         false,
                         null
                     )
-                    // toString() stores each field as a string, so a missing field becomes the
-                    // text null rather than null.
-                    fragment.imageUser = value.data!!.content?.image.toString()
+                    // A missing text field is stored as an empty string; the name is known to be
+                    // present here. The birthday, the gender and the ids still go through
+                    // toString() alone, so a missing one of those becomes the text null.
+                    fragment.imageUser = textOrEmpty(value.data!!.content?.image)
                     fragment.nameUser = value.data!!.content?.name.toString()
-                    fragment.nationalCodeUser = value.data!!.content?.codeMeli.toString()
+                    fragment.nationalCodeUser = textOrEmpty(value.data!!.content?.codeMeli)
                     // The fragment's own converters derive both dates and the gender label from
                     // the raw text, while genderId keeps that raw text.
                     fragment.ageUser = fragment.convertDate(value.data?.content?.birthday.toString())
@@ -46,10 +50,10 @@
                         fragment.convertDateGregorian(value.data!!.content?.birthday.toString())
                     fragment.genderUser = fragment.convertGender(value.data!!.content?.gender.toString())
                     fragment.genderId = value.data!!.content?.gender.toString()
-                    fragment.provinceUser = value.data!!.content?.ostan.toString()
-                    fragment.cityUser = value.data!!.content?.shahrestan.toString()
-                    fragment.neighbourhoodUser = value.data!!.content?.mahale.toString()
-                    fragment.mosqueUser = value.data!!.content?.masjed.toString()
+                    fragment.provinceUser = textOrEmpty(value.data!!.content?.ostan)
+                    fragment.cityUser = textOrEmpty(value.data!!.content?.shahrestan)
+                    fragment.neighbourhoodUser = textOrEmpty(value.data!!.content?.mahale)
+                    fragment.mosqueUser = textOrEmpty(value.data!!.content?.masjed)
                     // Unlike the displayed address, this pairs the two ids: ostanId 8 and
                     // shahrestanId 120 give "8 120".
                     fragment.addressUser =
@@ -63,4 +67,16 @@
             else -> {}
         }
     }
+
+    // The text of a profile field, or an empty string when the field is missing.
+    private fun textOrEmpty(field: Any?): String = field?.toString() ?: ""
+
+    // Joins the given place names with single spaces, skipping missing and blank ones. With no
+    // usable name the result is an empty string.
+    private fun joinPlaceNames(vararg names: Any?): String {
+        return names
+            .map { textOrEmpty(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
